The period chooser tests only cover the path where the user applies a period. Nothing checks that backing out of the chooser leaves the filter's period untouched. Nothing checks that the clear button also empties a full range rather than only a single day. A chooser that leaked a cancelled pick into the filter, or a clear button that failed on ranges, would pass today. I want both cases covered. I also want the steps for returning to the filter dialog and reading its subtitle to be shared, so the new cases do not copy the wait-and-dump code again.

Today the test class reaches the chooser in one fixed way. openChooser clicks the main screen's filter button, waits for the filter destination, clicks the custom-period item, waits for the chooser destination and returns the chooser's Compose root. There is no way to reach the chooser from a filter dialog that is already open. That is exactly what a test needs if it goes to the chooser, comes back, and goes there again.

The return trip to the filter is written out inline, and only in pickedDaysGoBackToTheFilterAsItsPeriod. That test taps apply, waits until the current destination is operationFilterDialogFragment, takes the top dialog's decor view, and runs it through MainScreenTest.screen. Then it checks for the subtitle string built by hand: "#subtitleView \"" + day(1) + " – " + day(3) + "\"".

The gap is in behaviour, not in helpers. Neither existing test ever cancels, and they only clear a single-day period. The × tap in the first test comes right after picking day 1 alone. So a clear button that worked only on one-day periods would pass. So would a chooser that pushed its selection to the filter even when dismissed. Both are plausible regressions in a component that keeps a pending selection apart from the committed one.

First I split openChooser. The first half stays: click main_screen_filter and wait for the filter destination. The second half becomes its own static method, chooserFromFilter. It takes the filter dialog's decor view, clicks the custom-period item, waits for navigation_period_chooser, settles for 300 ms and returns composeRoot of the new top dialog. openChooser then just calls it. Its return value and the order of waits are the same as now, so both existing tests keep their behaviour.

Second, the return trip becomes a few helpers. filterScreen waits for the filter destination, settles, and returns the screen dump of the top dialog. applyToFilter taps the apply text and then calls filterScreen. cancelToFilter cancels the chooser's dialog and then calls filterScreen. subtitle(from, to) builds the en-dash subtitle line from two days of last month.

The settle in filterScreen is new for the apply path. The current code takes the dump right after waitUntil. I add it because after a cancel the destination may already have changed while the dismissed fragment is still last in the child fragment manager. topDialog would then probably return the chooser instead of the filter. An extra 300 ms on the apply path only makes that test slower, not different.

For the cancel itself I call cancel() on the top dialog's Dialog. The code suggests two other routes. One is to tap something labelled cancel, but the file shows no such text or string resource, so I would be guessing a label. The other is to dismiss the DialogFragment directly, but that skips the cancel path a real back press or outside tap goes through. Dialog.cancel() is what the platform's back handling calls for a cancelable dialog. DialogFragment turns the cancel into a dismiss, which the navigation component probably pops like any dialog destination. Waiting for operationFilterDialogFragment afterwards confirms the pop really happened, and waitUntil fails the test if it does not arrive within 5000 ms.

The first new case, clearButtonEmptiesARange, opens the chooser and scrolls to last month. It taps 2 and then 4 and checks the em-dash summary day(2) + " — " + day(4). Then it taps × and checks two things: the empty-period text is back, and the range summary is gone. Checking only for the empty text would let a summary that sits beside the empty text slip through. Finally it taps 3 and expects the one-day summary day(3). It cannot show on its own that the clear left no stale range start behind.

If the range were not cleared, the rule tested in tapsFollowTheCalendarRules would make a tap after a complete range start a new one-day period. So the final tap would still read day(3). That last check therefore proves the chooser still works after a clear. The emptiness check before it is what proves the clear itself.

The second case, cancellingTheChooserKeepsTheFilterPeriod, picks 1 and 3 and then cancels. It asserts with assertFalse that the filter dump does not contain subtitle(1, 3), so the file needs a new static import for assertFalse. I pass the dump as the message, as the existing assertTrue does, so a failure prints the whole filter screen.

The case then reopens the chooser from the filter with chooserFromFilter, scrolls to last month again, picks 4 and 5, applies, and expects subtitle(4, 5). This half matters. Without it the test would also pass if every subtitle were broken, because assertFalse on a missing string cannot tell "kept the old value" from "never shows anything". Applying afterwards shows the custom-period item does display a period when one is committed, and that the earlier cancel did not wedge the navigation.

The reopened chooser might start with a leftover selection from the cancelled visit. If the filter seeds it, there is probably nothing to seed, since nothing was applied. Either way, tapping 4 and 5 gives 4 to 5. An empty chooser reads 4 then 4 to 5. A chooser still holding 1 to 3 treats the tap on 4 as the start of a new period under the calendar rules, and 5 completes it. So the assertion holds whichever way the seeding works.

Day choice stays within what day() allows. Its comment promises days 1 to 5, present in every month, and the new cases use 1 through 5 only, so that comment stays true.

Showing the lines with values: say last month is March 2024. In the existing apply test the subtitle check now reads filterScreen.contains(subtitle(1, 3)). That is "#subtitleView \"01.03.2024 – 03.03.2024\"", the same text the inline concatenation produced before. In the cancel case the first assertion looks for that same text and must not find it. After the second visit the dump must contain "#subtitleView \"04.03.2024 – 05.03.2024\"".

In the clear case, tapping 2 then 4 gives the summary "02.03.2024 — 04.03.2024". After ×, that text must not be found and the empty-period string must be. After tapping 3 the summary "03.03.2024" must be found.

The header comment lists the required call order: openMain, openChooser, showLastMonth, then taps. I extend it to say that apply or cancel returns to the filter. From there, chooserFromFilter replaces openChooser for a further visit, again followed by showLastMonth. In the existing test I fold the en-dash explanation into the comment above the subtitle check, since the dash now lives in subtitle. No existing check is dropped or loosened. The range summary, the empty text and the subtitle are all still asserted as before.

@@ -5,10 +5,13 @@
  * find picks a node by its text under a vertical bound, tap runs the nearest onClick action up the
  * parent chain, and showLastMonth scrolls with the list's scrollBy action. Picks are made in last
  * month, and day formats those days as dd.MM.yyyy to match the chooser's summary. The calls must
- * run in order: openMain, openChooser, showLastMonth, then taps.
+ * run in order: openMain, openChooser, showLastMonth, then taps. applyToFilter or cancelToFilter
+ * leads back to the filter dialog and gives its screen dump; from there chooserFromFilter opens the
+ * chooser again, followed once more by showLastMonth before any taps.
  */
 package ru.raldeto.lockopay.feature.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -102,6 +105,11 @@
     static ViewRootForTest openChooser(MainActivity activity) {
         activity.findViewById(R.id.main_screen_filter).performClick();
         AppHarness.waitUntil(() -> MainScreenTest.nav(activity).getCurrentDestination().getId() == R.id.operationFilterDialogFragment, 5000);
+        return chooserFromFilter(activity);
+    }
+
+    /** From the open filter dialog, taps its custom-period item: the chooser's compose root. */
+    static ViewRootForTest chooserFromFilter(MainActivity activity) {
         View filter = topDialog(activity).getDialog().getWindow().getDecorView();
         // The filter dialog's custom-period item opens the chooser destination.
         MainScreenTest.click(MainScreenTest.withText(filter, activity.getString(R.string.operation_filter_period_custom)));
@@ -156,6 +164,37 @@
         return LocalDate.now().minusMonths(1).withDayOfMonth(dayOfMonth).format(FORMAT);
     }
 
+    /** Taps the chooser's apply button and gives the filter dialog's screen dump once it is back. */
+    static String applyToFilter(MainActivity activity, ViewRootForTest chooser) {
+        tap(find(chooser, activity.getString(R.string.operation_filter_apply), 0));
+        return filterScreen(activity);
+    }
+
+    /** Cancels the chooser as a back press would and gives the filter dialog's screen dump. */
+    static String cancelToFilter(MainActivity activity) {
+        topDialog(activity).getDialog().cancel();
+        AppHarness.settle(300);
+        return filterScreen(activity);
+    }
+
+    /**
+     * Waits for the filter destination, then lets the dismissed chooser leave the fragment list so
+     * the top dialog is the filter again.
+     */
+    static String filterScreen(MainActivity activity) {
+        AppHarness.waitUntil(() -> MainScreenTest.nav(activity).getCurrentDestination().getId() == R.id.operationFilterDialogFragment, 5000);
+        AppHarness.settle(300);
+        return MainScreenTest.screen(topDialog(activity).getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The filter subtitle line for a range of last month; it joins the days with an en dash, a
+     * different character from the chooser's em dash.
+     */
+    static String subtitle(int from, int to) {
+        return "#subtitleView \"" + day(from) + " – " + day(to) + "\"";
+    }
+
     @Test
     public void pickedDaysGoBackToTheFilterAsItsPeriod() {
         MainActivity activity = MainScreenTest.openMain();
@@ -177,13 +216,51 @@
         assertTrue(find(chooser, day(1) + " — " + day(3), 0) != null);
 
         // Apply returns to the filter dialog with the range.
-        tap(find(chooser, activity.getString(R.string.operation_filter_apply), 0));
-        AppHarness.waitUntil(() -> MainScreenTest.nav(activity).getCurrentDestination().getId() == R.id.operationFilterDialogFragment, 5000);
-        // The filter's custom-period item now carries the chosen period.
-        String filterScreen = MainScreenTest.screen(topDialog(activity).getDialog().getWindow().getDecorView());
-        // The filter subtitle joins the range with an en dash, a different character from the
-        // chooser's em dash.
-        assertTrue(filterScreen, filterScreen.contains("#subtitleView \"" + day(1) + " – " + day(3) + "\""));
+        String filterScreen = applyToFilter(activity, chooser);
+        // The filter's custom-period item now carries the chosen period, joined with an en dash.
+        assertTrue(filterScreen, filterScreen.contains(subtitle(1, 3)));
+    }
+
+    /** The clear button empties a full range as well, and the next tap starts a one-day period. */
+    @Test
+    public void clearButtonEmptiesARange() {
+        MainActivity activity = MainScreenTest.openMain();
+        ViewRootForTest chooser = openChooser(activity);
+        float monthTop = showLastMonth(activity, chooser);
+        tap(find(chooser, "2", monthTop));
+        tap(find(chooser, "4", monthTop));
+        assertTrue(find(chooser, day(2) + " — " + day(4), 0) != null);
+        // The × node clears the whole range, not only its last day.
+        tap(find(chooser, "×", 0));
+        assertTrue(find(chooser, activity.getString(R.string.period_chooser_is_empty), 0) != null);
+        assertTrue(find(chooser, day(2) + " — " + day(4), 0) == null);
+        // Nothing of the cleared range is left: the next tap is a one-day period of its own.
+        tap(find(chooser, "3", monthTop));
+        assertTrue(find(chooser, day(3), 0) != null);
+    }
+
+    /** Leaving the chooser without apply keeps its picks out of the filter; applying later still works. */
+    @Test
+    public void cancellingTheChooserKeepsTheFilterPeriod() {
+        MainActivity activity = MainScreenTest.openMain();
+        ViewRootForTest chooser = openChooser(activity);
+        float monthTop = showLastMonth(activity, chooser);
+        tap(find(chooser, "1", monthTop));
+        tap(find(chooser, "3", monthTop));
+        assertTrue(find(chooser, day(1) + " — " + day(3), 0) != null);
+
+        // Cancelling returns to the filter without the picked range.
+        String filterScreen = cancelToFilter(activity);
+        assertFalse(filterScreen, filterScreen.contains(subtitle(1, 3)));
+
+        // A second visit that applies does reach the filter, so the subtitle is shown when set.
+        chooser = chooserFromFilter(activity);
+        monthTop = showLastMonth(activity, chooser);
+        tap(find(chooser, "4", monthTop));
+        tap(find(chooser, "5", monthTop));
+        assertTrue(find(chooser, day(4) + " — " + day(5), 0) != null);
+        filterScreen = applyToFilter(activity, chooser);
+        assertTrue(filterScreen, filterScreen.contains(subtitle(4, 5)));
     }
 
     /** A range reads earlier to later whatever the order of the taps; a tap after a range starts anew; the same day again clears. */
